Decoding a machine status notification is fragile at both ends of its input. A second byte whose six-bit state code is 8 or higher leaves `machineState` null: no error is raised, the code that was read is lost, and any consumer that switches on the state can fail. A payload shorter than two bytes throws `ArrayIndexOutOfBoundsException` from the constructor, so even a valid first byte of flags is lost.

Unmapped codes should decode to `UNKNOWN`, and the numeric code should stay available. Short payloads should decode whatever bytes they contain, say that data was missing, and log it instead of throwing.

The constructor reads `rawMachineStatusBytes[0]` for six flags and the pairing state, then `rawMachineStatusBytes[1]` for the machine state. It has no length check, so a one-byte or empty array throws `ArrayIndexOutOfBoundsException` partway through. The object is never built, even though the flags in the first byte were readable. The comment on the constructor states this outright: at least two bytes are needed.

The second gap is in `MachineState.valueOf`. The state is taken as `(rawMachineStatusBytes[1] & 0xFC) >> 2`, which yields 0 to 63, but only 0 to 7 have constants. Values from 8 to 63 fall through `MAP_BY_VALUE.get` and come back null, as the inline comment says. The surrounding `try` catches `ClassCastException`, which a `Map<Integer, MachineState>` lookup with an autoboxed int cannot throw. So the `UNKNOWN` fallback written there is never reached, and the real miss goes unhandled.

A null `machineState` is a poor result. The rest of the program maps `MachineStatus.MachineState` onto another state enum with a Kotlin `when`. On a null subject coming from Java, that probably throws a `NullPointerException`, or at least skips every branch, including the `UNKNOWN` one. Also, once the code has gone through the lookup, nothing on the object records which number the machine actually sent.

I want three outcomes. `valueOf` returns `UNKNOWN` for any value it has no constant for. The object keeps the raw six-bit code in a public int, `machineStateCode`, so a new firmware state can still be reported by number. Short payloads decode as far as they go and set a public `isTruncated` flag instead of throwing.

I considered keeping null and checking for it in the constructor only. That would leave the public `valueOf(int)` returning null to any other caller. Fixing it inside `valueOf` covers both call sites and makes the existing `UNKNOWN` constant mean what its name says. `UNKNOWN` is 255, which six bits cannot produce, so it never collides with a real code. I also considered widening the enum with more constants, but I would have to guess their numeric codes, and those codes are protocol values I must not invent.

I drop the try/catch in both `valueOf` methods because it guards against an impossible exception. In its place, a plain null check on the map result logs through `Tracer.getInstance().addLog(Tracer.TraceType.ERROR, ...)`, the same call already used there, and returns `UNKNOWN`. `PairingKeyState.valueOf` gets the same treatment. Inside this class every two-bit input is mapped, so nothing changes there, but the method is public and should not hand out null either.

To let callers tell a real `UNKNOWN` from a decoded state without comparing magic numbers, `MachineState` gains a static `isDefined(int)`. It is true when the map holds the value and the value is not `UNKNOWN`'s 255. The instance method `hasKnownMachineState()` wraps it around `machineStateCode`. The comment on `MAP_BY_VALUE` says only `valueOf` reads the map, so it has to name `isDefined` as well.

For the constructor, I assign `rawMachineStatusBytes = machineStatusBytes` first. The old placeholder `new byte[8]` was dead, because it was overwritten a few lines later anyway. The aliasing of the caller's array, which the constructor's comment documents, stays as it is. A null array still throws `NullPointerException`, now from `.length` instead of from the index. After the defaults, which now include `machineStateCode` set to `MachineState.UNKNOWN.getValue()` and `isTruncated` set to false, there are two gates. If there is no byte at `FLAGS_BYTE_INDEX`, the constructor marks the object truncated, logs, and returns with every default intact. If there is no byte at `STATE_BYTE_INDEX`, the flags and pairing state are already decoded, and only the state stays `UNKNOWN`.

While restructuring, I give the byte indices, bit positions, masks and shifts names, as private static finals. The length checks and the extraction then read against the same constants, and the positions listed in the field comments appear once in code. The values are exactly those used today: byte 0 and byte 1, bits 0, 3, 4, 5, 6 and 7, mask 0x60 with shift 5, and mask 0xFC with shift 2. The first byte is read once into a local `flags`. `ByteBufferManager.getBitValue` still receives a byte and an int index, as it did before.

Take {0x40, 0x08}. Today this gives `machineBound` FINAL, since (0x40 & 0x60) >> 5 = 2, and `machineState` RECIPE_EXECUTING, since (0x08 & 0xFC) >> 2 = 2. Afterwards it gives the same two constants, with `machineStateCode` 2, `isTruncated` false and `hasKnownMachineState()` true. The existing test asserting RECIPE_EXECUTING from a decoded status keeps passing.

Now {0x00, 0x24}. Today (0x24 & 0xFC) >> 2 = 9, and `machineState` becomes null. Afterwards `machineState` is `UNKNOWN`, `machineStateCode` is 9, `hasKnownMachineState()` is false, and one error line is logged. For a second byte of 0xFF, the mask strips the sign extension: (0xFF & 0xFC) = 0xFC, which shifts to 63. That becomes `UNKNOWN` with code 63.

A single byte {0x01} throws today when index 1 is read. Afterwards `bootloaderActive` is true and `machineBound` is NONE, since 0x01 & 0x60 is 0. `machineState` stays `UNKNOWN` with code 255, and `isTruncated` is true. An empty array yields all flags false, `machineBound` `UNKNOWN` and `isTruncated` true. This is another behaviour change a caller can observe: code that relied on the exception to reject short data will now receive an object. The truncation flag is what it should check instead.

The overlap of bits 5 and 6 feeding `machineBound` while also feeding `isInductionHeatingActive` and `isLastCmidValid` stays as it is. Deciding that overlap needs protocol knowledge and is not part of this work. I leave `toString` alone as well. The class header comment, the constructor comment, the inline comment that promised null, the `MachineState` comment and both `valueOf` comments all have to be rewritten to describe the new results.

Tests should pin down several cases. 0x08 still gives RECIPE_EXECUTING with code 2. 0x24 gives `UNKNOWN` with code 9, and `hasKnownMachineState()` is false for it. `MachineState.valueOf(200)` and `PairingKeyState.valueOf(7)` return `UNKNOWN`, not null. `MachineState.isDefined(255)` is false while `isDefined(7)` is true. A one-byte array decodes its flags and sets `isTruncated`, and an empty array constructs without throwing. A null array should still throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * first byte bit by bit through ByteBufferManager.getBitValue, takes a two-bit pairing state from
  * bits 5 and 6 of that byte, and takes a six-bit machine state from the upper six bits of the
  * second byte. Each nested enum turns the extracted integer into a constant through a lookup map
- * built once from values().
+ * built once from values(); an integer with no constant decodes to UNKNOWN, and the six-bit state
+ * code is kept in machineStateCode so unmapped states can still be reported. Arrays shorter than
+ * two bytes decode as far as they go and set isTruncated instead of throwing.
  */
 package com.brirerex.barista.sdk.models;
 
@@ -24,40 +26,84 @@
     public boolean      isLastCmidValid;            // bit 6
     public boolean      isSetupComplete;            // bit 7
     public MachineState machineState;               // bits 10 to 15
+    public int          machineStateCode;           // raw value of bits 10 to 15, 255 if absent
+    public boolean      isTruncated;                // fewer than two bytes were supplied
+
+    private static final int FLAGS_BYTE_INDEX       = 0;
+    private static final int STATE_BYTE_INDEX       = 1;
+    private static final int BOOTLOADER_ACTIVE_BIT  = 0;
+    private static final int ERROR_PRESENT_BIT      = 3;
+    private static final int MOTOR_RUNNING_BIT      = 4;
+    private static final int INDUCTION_HEATING_BIT  = 5;
+    private static final int LAST_CMID_VALID_BIT    = 6;
+    private static final int SETUP_COMPLETE_BIT     = 7;
+    private static final int PAIRING_KEY_MASK       = 0x60;
+    private static final int PAIRING_KEY_SHIFT      = 5;
+    private static final int MACHINE_STATE_MASK     = 0xFC;
+    private static final int MACHINE_STATE_SHIFT    = 2;
     
     /**
-     * Needs at least two bytes; a shorter array throws ArrayIndexOutOfBoundsException. Every
-     * default set first is reassigned below, and rawMachineStatusBytes ends up referring to the
-     * caller's array itself rather than a copy, so later writes to that array show through this
-     * field.
+     * Decodes the flags from the first byte and the machine state from the second. A missing
+     * second byte leaves machineState UNKNOWN and machineStateCode 255; an empty array also leaves
+     * every flag false and machineBound UNKNOWN. In both cases isTruncated is set and the shortfall
+     * is logged instead of throwing. rawMachineStatusBytes refers to the caller's array itself
+     * rather than a copy, so later writes to that array show through this field; a null array
+     * still throws NullPointerException.
      */
     public MachineStatus(byte[] machineStatusBytes)
     {
-        rawMachineStatusBytes = new byte[8];
+        rawMachineStatusBytes = machineStatusBytes;
         bootloaderActive = false;   // Will be overwritten if data is available
         machineBound = PairingKeyState.UNKNOWN;   // Will be overwritten if data is available
         machineState = MachineState.UNKNOWN;
+        machineStateCode = MachineState.UNKNOWN.getValue();
+        isTruncated = false;
         errorPresent = false;
         isMotorRunning = false;
         isInductionHeatingActive = false;
         isLastCmidValid = false;
         isSetupComplete = false;
-        
-        rawMachineStatusBytes = machineStatusBytes;
-        bootloaderActive = ByteBufferManager.getBitValue(rawMachineStatusBytes[0], 0);
+
+        if (rawMachineStatusBytes.length <= FLAGS_BYTE_INDEX)
+        {
+            isTruncated = true;
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "machine status has no flags byte");
+            return;
+        }
+
+        byte flags = rawMachineStatusBytes[FLAGS_BYTE_INDEX];
+        bootloaderActive = ByteBufferManager.getBitValue(flags, BOOTLOADER_ACTIVE_BIT);
         // Masking with 0x60 keeps bits 5 and 6, and the shift brings them into 0–3: for 0x40,
         // (0x40 & 0x60) >> 5 = 2, which is FINAL.
-        machineBound = PairingKeyState.valueOf ((rawMachineStatusBytes[0] & 0x60) >> 5);
-        errorPresent = ByteBufferManager.getBitValue(rawMachineStatusBytes[0], 3);
-        isMotorRunning = ByteBufferManager.getBitValue(rawMachineStatusBytes[0], 4);
-        isInductionHeatingActive = ByteBufferManager.getBitValue(rawMachineStatusBytes[0], 5);
-        isLastCmidValid = ByteBufferManager.getBitValue(rawMachineStatusBytes[0], 6);
-        isSetupComplete = ByteBufferManager.getBitValue(rawMachineStatusBytes[0], 7);
+        machineBound = PairingKeyState.valueOf ((flags & PAIRING_KEY_MASK) >> PAIRING_KEY_SHIFT);
+        errorPresent = ByteBufferManager.getBitValue(flags, ERROR_PRESENT_BIT);
+        isMotorRunning = ByteBufferManager.getBitValue(flags, MOTOR_RUNNING_BIT);
+        isInductionHeatingActive = ByteBufferManager.getBitValue(flags, INDUCTION_HEATING_BIT);
+        isLastCmidValid = ByteBufferManager.getBitValue(flags, LAST_CMID_VALID_BIT);
+        isSetupComplete = ByteBufferManager.getBitValue(flags, SETUP_COMPLETE_BIT);
+
+        if (rawMachineStatusBytes.length <= STATE_BYTE_INDEX)
+        {
+            isTruncated = true;
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "machine status has no state byte");
+            return;
+        }
+
         // 0xFC drops the two low bits of the second byte and the shift leaves a value from 0 to
         // 63; the mask also removes the sign extension of the Java byte. For 0x08 the result is 2,
         // RECIPE_EXECUTING, and for 0x1C it is 7, RECIPE_PAUSED; results from 8 to 63 have no
-        // constant and come back null.
-        machineState = MachineState.valueOf ((rawMachineStatusBytes[1]  & 0xFC) >> 2);
+        // constant and decode to UNKNOWN, while machineStateCode keeps the number that was read.
+        machineStateCode = (rawMachineStatusBytes[STATE_BYTE_INDEX] & MACHINE_STATE_MASK) >> MACHINE_STATE_SHIFT;
+        machineState = MachineState.valueOf (machineStateCode);
+    }
+
+    /**
+     * True when the state byte was present and its six-bit code names one of the MachineState
+     * constants; false for truncated input and for codes 8 to 63, which decode to UNKNOWN.
+     */
+    public boolean hasKnownMachineState()
+    {
+        return MachineState.isDefined(machineStateCode);
     }
 
     @Override
@@ -81,7 +127,7 @@
     
     /**
      * Operating-state codes 0–7 decoded from the six-bit field; UNKNOWN is 255, a value that six
-     * bits cannot hold.
+     * bits cannot hold, and is also what any code without a constant decodes to.
      */
     public enum MachineState
     {
@@ -98,7 +144,7 @@
         private int m_value;
 
         /**
-         * Filled once by the static block from values(); valueOf only reads it.
+         * Filled once by the static block from values(); valueOf and isDefined only read it.
          */
         private static final Map<Integer, MachineState> MAP_BY_VALUE = new HashMap<>();
         static
@@ -111,21 +157,27 @@
 
         /**
          * Returns the constant whose value equals aValue, so 4 gives ERROR; values with no
-         * constant give null from the map.
+         * constant are logged and give UNKNOWN, never null.
          */
         public static MachineState valueOf(int aValue)
         {
-            try
-            {
-                MachineState retVal = MAP_BY_VALUE.get(aValue);
-
-                return retVal;
-            }
-            catch (java.lang.ClassCastException e)
-            {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception " + e.getMessage());
+            MachineState retVal = MAP_BY_VALUE.get(aValue);
+
+            if (retVal == null)
+            {
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "unknown machine state " + aValue);
                 return UNKNOWN;
             }
+            return retVal;
+        }
+
+        /**
+         * True when aValue names a real operating state; UNKNOWN's own value 255 and every
+         * unmapped code give false.
+         */
+        public static boolean isDefined(int aValue)
+        {
+            return MAP_BY_VALUE.containsKey(aValue) && aValue != UNKNOWN.getValue();
         }
 
         private MachineState(int aValue)
@@ -164,21 +216,18 @@
 
         /**
          * Same map lookup as MachineState.valueOf; for a two-bit input, every value from 0 to 3 is
-         * mapped.
+         * mapped, and any other value is logged and gives UNKNOWN, never null.
          */
         public static PairingKeyState valueOf(int aValue)
         {
-            try
-            {
-                PairingKeyState retVal = MAP_BY_VALUE.get(aValue);
-
-                return retVal;
-            }
-            catch (java.lang.ClassCastException e)
-            {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception " + e.getMessage());
+            PairingKeyState retVal = MAP_BY_VALUE.get(aValue);
+
+            if (retVal == null)
+            {
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "unknown pairing key state " + aValue);
                 return UNKNOWN;
             }
+            return retVal;
         }
 
         private PairingKeyState(int aValue)
